The no-results binding keeps a recommendation click listener and a NoSearchResultVM in protected slots, but nothing outside its own package or subclasses can read them back. A screen that wants to check which listener or view model is currently bound has to keep its own copy. Both values should be readable from the binding, returning nothing while a slot is still empty.

The binding declares two nullable protected fields, `recommendationClickListener` and `noSearchResultVm`, next to its public view fields. The only member that touches either slot is the abstract `setRecommendationClickListener`. Its implementation lives in the concrete subclass, which probably stores the argument in the protected field. Being protected, both fields are reachable only from `app.databinding` and from subclasses. The fragment that drives this screen lives in a different package and only casts its `viewDataBinding` to `NoSearchResultBinding`. So it can set a listener but can never ask the binding what it holds. For the view model slot there is no way in or out at all from outside.

The gap is read access, so I want plain public getters on the abstract class, returning the protected fields as they are and marked `@Nullable` like the fields. I do not want to add an abstract `setNoSearchResultVm`. The existing subclass does not implement one, so it would stop compiling. Writing a concrete setter here would also sidestep whatever change notification the subclass does for its variables. Widening the fields to public is the other route the code suggests. It would let any caller overwrite the slots behind the setter's back and would break the file's pattern of public final views and protected variables. Getters keep writes where they are today.

Because the methods are concrete and only read fields the base class already owns, the subclass needs nothing new. If it already declares a getter with the same name and return type, that simply overrides this one. The header comment describes the nullable slots. I am extending it to say they can be read back, so it stays accurate. No constructor argument, field or existing method changes, so the constructor call in the subclass and the fragment's cast behave exactly as before.

The edge case that matters is the empty slot. Nothing in this class assigns either field, so on a fresh binding both getters return null. A caller must treat null as "not bound yet" rather than as an error. A test should build the subclass and check that `getRecommendationClickListener()` and `getNoSearchResultVm()` both return null at first. It should then call `setRecommendationClickListener(listener)` and check that the getter returns that same instance. That last check also confirms the subclass really writes the protected field, which I am assuming but still have to verify.

For example, take a binding that has just been inflated. Today the fragment cannot read the listener or the view model at all. With the getters it gets null for both. If the fragment then calls `setRecommendationClickListener(L)` and the subclass stores `L` in the field, today `L` can be read back only from inside `app.databinding` or from a subclass. With the change, `getRecommendationClickListener()` returns `L` to any caller, while `getNoSearchResultVm()` still returns null until something fills that slot.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a no-results screen: two recommendation components, three included layout
  * bindings, a scroll view and the root. It also has nullable slots for a recommendation listener
- * and a NoSearchResultVM. The constructor stores each reference once, in parameter order.
+ * and a NoSearchResultVM, both of which can be read back through public getters. The constructor
+ * stores each reference once, in parameter order.
  */
 package app.databinding;
 
@@ -73,4 +74,22 @@
 
   public abstract void setRecommendationClickListener(
       @Nullable RecommendationListener recommendationClickListener);
+
+  /**
+   * Returns the listener currently held in the recommendation slot, or null when none has been
+   * bound yet.
+   */
+  @Nullable
+  public RecommendationListener getRecommendationClickListener() {
+    return recommendationClickListener;
+  }
+
+  /**
+   * Returns the NoSearchResultVM currently held by this binding, or null when the slot is still
+   * empty.
+   */
+  @Nullable
+  public NoSearchResultVM getNoSearchResultVm() {
+    return noSearchResultVm;
+  }
 }
